The sentence-sort result average always divides by every sentence, so a learner who finished only part of a set sees a score dragged down by sentences never attempted. Let callers ask for the average over practiced sentences only. Existing calls must keep today's result.

Today each pass of the loop adds `log?.total_score` to `totalContentScore`, with 0.0 standing in for a missing entry or score. The divisor `sizeNum` is simply the size of `logentity.items`. A sentence that was never practiced therefore weighs as much as one answered badly, and the caller of `emitSentenceSortResultLog` has no way to ask for anything else.

I want this to be a choice, because an average over the whole set is a legitimate completion-style score and current callers expect it. A trailing `practicedOnly` parameter that defaults to false leaves existing calls compiling and behaving as they do now. Changing only the divisor would not be enough: if an unpracticed log entry happened to carry a score, that score would still enter the sum without being counted. The sum and the count should sit behind the same condition, so I keep a counter, `scoredNum`, next to the running sum and drop `sizeNum`. With the option off, the counter grows once per sentence, which gives the same number as the log size because the two sizes have already been matched.

Take three sentences where two are practiced with 80.0 and 91.5 and the third is unpracticed without a score. The present lines compute 171.5 / 3, about 57.17. The default call still gives that, while `practicedOnly = true` gives 171.5 / 2, which is 85.75. If nothing has been practiced, the counter stays at 0, and `coerceAtLeast(1)` still matters: the result is 0.0 instead of NaN.

A practiced sentence whose score is missing still counts as 0.0, since the learner did attempt it. The card is added to `answerList` outside the condition, so unpracticed sentences remain in the result. Tests should pin down the mixed example with both settings, the case with nothing practiced, an unpracticed entry that does carry a score, and the number of cards staying the same in each. The comments about the divisor need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the sentence-sort result summary for a resource from the same two inputs as the practice
  * view: the repository's practice log and the local JSON resource file. It produces one card
  * entity for each sentence and also sums each log entry's score. The sum is divided by the number
- * of log items to give an average that is rounded with keep2Decimals. Exactly one
+ * of log items to give an average that is rounded with keep2Decimals; with practicedOnly, only
+ * practiced sentences enter the sum and the count. Exactly one
  * SentenceSortResultStatusData is emitted, holding either that summary or an error text.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
@@ -21,9 +22,12 @@
 
 /**
  * Nothing is emitted when the repository result is neither Error nor Success.
+ *
+ * @param practicedOnly when true, the average leaves out sentences that were not practiced; their
+ * cards are still part of the result.
  */
 suspend fun LiveDataScope<SentenceSortResultStatusData>.emitSentenceSortResultLog(
-        viewModel: SentenceViewModel,resId: Int)
+        viewModel: SentenceViewModel,resId: Int,practicedOnly: Boolean = false)
 {
     val logresult = viewModel.repository.fetchSentenceSortPracticeLog(resId)
     when (logresult) {
@@ -47,6 +51,8 @@
             // Running sum of the untruncated log scores; the cards themselves hold truncated
             // integers.
             var totalContentScore = 0.0
+            // Number of sentences that entered the sum, used as the divisor of the average.
+            var scoredNum = 0
             if(resulefilewrapper.valid&&resuleentity != null)
             {
                 // A null log items list never equals an Int size, so it falls through to the
@@ -104,17 +110,19 @@
                                         answerTypeEntities = answerTypeList,
                                         choose =chooseList
                                 )
-                        // A missing log entry or score adds 0.0, which lowers the average because
-                        // it is still counted in the divisor.
-                        totalContentScore += log?.total_score?.orZero()?:0.0
+                        // A counted sentence without a score adds 0.0, which lowers the average
+                        // because it is still part of the divisor.
+                        if (!practicedOnly || log?.practiced.orFalse())
+                        {
+                            totalContentScore += log?.total_score?.orZero()?:0.0
+                            scoredNum++
+                        }
                         answerList.add(sentenceSortBean)
                     }
-                    // Because the counts matched above, this equals the number of resource items.
-                    val sizeNum = logentity.items?.size?.orZero()?:0
-                    // For scores 80.0 and 91.5 over two items, the average is 85.75. With zero
-                    // items, coerceAtLeast(1) divides 0.0 by 1 instead of by 0, which would give
-                    // NaN.
-                    val averageScore = totalContentScore / sizeNum.coerceAtLeast(1)
+                    // For scores 80.0 and 91.5 over two items, the average is 85.75. With no
+                    // item counted, coerceAtLeast(1) divides 0.0 by 1 instead of by 0, which
+                    // would give NaN.
+                    val averageScore = totalContentScore / scoredNum.coerceAtLeast(1)
                     val sentenceSortResultEntity = CommonSequenceSentenceResultEntity(
                             totalScore =averageScore.keep2Decimals(),
                             entity =answerList
